The upgrade test gives the server release notes for version 9.1.0, but nothing checks that the user sees them, so a screen that drops the notes still passes. The test should also require the notes to appear on the upgrade screen, with a clear failure message if they don't.

The test sets latestVersionName to 9.1.0 and latestVersionNotes to 修复已知问题, opens PririlixUpgradeActivity, and then compares the title and the confirm button text. The name is followed through to the title, 发现新版本 V9.1.0, but the notes are only an input here: the checks around the title never mention them. If the screen lost the notes on the way from the server, the title would still match, the button would still read 立即升级, and those checks would pass. The notes are what tells a user why to upgrade, so they deserve a check of their own.

The title and the button are looked up by id, and the obvious route is to do the same for the notes. I don't know of an id for that view from this code, and guessing one would risk a test that doesn't compile. The question is also really whether the user can read the text, not which widget holds it. Android's View.findViewsWithText answers that: called on the activity's content view, it collects the views below it that contain a given text. I wrap it in a small helper beside the test that takes the screen and the text and says whether anything was found.

The match is by containment, so a view reading 更新内容：修复已知问题 satisfies it as well as one reading just 修复已知问题, and a heading or bullet in front of the notes does no harm. The search skips hidden children, so notes placed in a view that is GONE count as missing, which is right for this purpose. On a screen with only the title and the button, the present checks pass; with the new one the list stays empty and the test fails with a message saying the release notes are missing.

The check belongs right after the title comparison, before the button is pressed, because the user needs the notes while deciding. It relies on the notes being in place as soon as the activity is set up, as the title already must be. That probably holds, since both most likely come from the same version answer, but it still has to be checked by running the test, as does the assumption that the notes sit in an ordinary text view. The existing comparisons stay as they are.

@@ -12,9 +12,11 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import ch999.app.UI.MainActivity;
+import java.util.ArrayList;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -50,6 +52,14 @@
         return next;
     }
 
+    // True if some visible view on the screen contains the text, whichever view that is.
+    static boolean showsText(android.app.Activity screen, String text) {
+        View content = screen.findViewById(android.R.id.content);
+        ArrayList<View> found = new ArrayList<>();
+        content.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
     @Test
     public void aNewerVersionOpensTheUpdateDialogThatDownloadsAndHandsOnTheApk() throws Exception {
         server.state.latestVersionName = "9.1.0";
@@ -63,6 +73,9 @@
         PririlixUpgradeActivity upgrade = Robolectric.buildActivity(PririlixUpgradeActivity.class, intent).setup().get();
         TextView title = upgrade.findViewById(R.id.upgrade_title);
         assertEquals("发现新版本 V9.1.0", title.getText().toString());
+        // The notes set on the server must be readable before the user decides to upgrade.
+        assertTrue("the release notes are missing from the upgrade screen",
+                showsText(upgrade, "修复已知问题"));
         TextView confirm = upgrade.findViewById(R.id.upgrade_confirm);
         assertEquals("立即升级", confirm.getText().toString());
 
